The bounded divisor tests can only start at five fixed numbers: 6187, 9193, 25512, 45177 and 88823. A caller who wants any other starting divisor, including 2 for a proper prime test, has nothing to call, and the five copies of the same check have to be kept in step by hand. Let callers choose the starting divisor themselves, with targets below it reported as not prime, as today. A starting divisor below 2 should behave like 2. The five existing methods keep their names and their results for every target, and should follow the same single rule.

The five isPrimeStart methods are one algorithm written out five times. Each sets isPrime to true, walks a divisor from its own number up to Math.sqrt(target), clears the flag on a zero remainder, and then returns the flag combined with a check that target is at least that same number. The only thing that differs between them is the number, and it appears twice in each body: once as the start of the loop and once in the final comparison.

Because that number is baked in, the useful starting points are out of reach. The smallest start on offer is 6187, so none of the five methods can find a small factor. isPrimeStart6187(6188) shows this: the square root of 6188 is a little under 79, the loop does not iterate, 6188 is at least 6187, and the answer is true for an even number. That is what the bounded test promises, but a caller who wants the small divisors tried as well has no way to ask for it.

I want the starting divisor to be an argument. A public isPrimeFrom(target, firstDivisor) holds the loop and the range check once, and the five fixed methods become calls to it with their own number. Adding another isPrimeStart variant for 2 would answer one request and leave the next number just as unreachable, and it would add a sixth copy to maintain. Writing the general method beside five untouched bodies would be less work, but then the rule would live in six places, which is the very drift the class comment warns about.

The general method keeps the arithmetic of the fixed ones. The upper bound stays inclusive and is still compared with Math.sqrt(target), and the range check still comes last. The one difference in shape is that a zero remainder returns false at once instead of clearing a flag and breaking out. That gives the same answer, since the old return combined the flag with the range check using a logical and, so a cleared flag always meant false.

Squares are where a slip in the bound would show. For 38,278,969, which is 6187 squared, the present loop runs exactly once with i equal to 6187, finds a zero remainder and yields false. With the new lines, isPrimeStart6187 passes 6187 along, the same single step happens, and the answer is again false. For 6188 the loop is skipped as before and the range check gives true. Calling isPrimeFrom(6188, 2) instead finds the factor 2 on the first step and returns false, which is the answer nobody can get today.

Opening the parameter brings in inputs that the fixed numbers never had. A start of 0 would compute target % 0 and throw ArithmeticException, a negative start would reject everything from 0 upwards because the walk reaches -1 at the latest and -1 divides it all, and a start of 1 would reject everything from 1 upwards because 1 divides it all. None of these is a meaningful trial divisor, so I raise anything below 2 to 2 with Math.max. Throwing IllegalArgumentException is the other candidate, but a request to start at 0 or 1 has an obvious sensible reading, namely to try everything, and the method can simply honour it.

The raised value has to feed the range check too, not only the loop. If the last line compared against the raw firstDivisor, then isPrimeFrom(1, 0) would skip the loop and return true, calling 1 a prime. Comparing with start gives false for 1, for 0 and for negatives. A negative target also makes Math.sqrt return NaN, every comparison with NaN is false, and so the loop does not run and the range check settles it. With a start of 2 the method is then a complete prime test over int, and isPrimeFrom(2, 2) is true because 2 passes the check with no divisor tried.

The true result needs honest documentation, since the name reads stronger than the guarantee. isPrimeFrom(35, 7) returns true: the square root of 35 is below 7, nothing is tried, and 35 is at least 7. isPrimeFrom(35, 5) returns false because 5 is tried and divides. So the method comment says that true only means no divisor was found in the range, and that a start of 2 is what makes it complete.

The comments need a little care as well. The class comment says a change to one numbered variant does not reach its twins, which stops being true for this family, so it gains that exception. The notes on 650,862,144 and the other squares still describe when the loop runs, and they stay useful beside the calls. Only the wording that points at a check or loop in the method itself needs adjusting, for 25512 and 88823.

Tests should pin each fixed method at its own number, one below it, and for 6187, 9193, 25512 and 45177 at the square of it, since those are the points where the bounds decide. 88823 has no square within int, so its two boundary values are enough. For the chosen start, I would cover a start of 2 against small primes and composites including 1, 2, 4 and 9, the pair 35 with 5 and with 7, and starts of 1, 0 and a negative number giving the same answers as 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes, apply a bounded
  * divisor test and return fixed numbers. Many methods are copies of one another under numbered
- * names, so a change to one variant does not reach its twins. The class has no fields, so no state
+ * names, so a change to one variant does not reach its twins; only the isPrimeStart methods share
+ * one implementation, isPrimeFrom. The class has no fields, so no state
  * is shared and calls need no order. Every int sum wraps silently on overflow, and the array and
  * string methods that read their argument throw NullPointerException on null, except the
  * sumWithFallback variants, which catch it.
@@ -147,18 +148,27 @@
 
     // 只检查从 25512 开始的因子，小于 25512 的数一律视为非质数
     public boolean isPrimeStart25512(int target) {
-        boolean isPrime = true;
         // The loop runs only when the square root of target reaches 25512, which means target is
         // at least 650,862,144; for smaller targets it does not iterate and the result rests on
         // the final range check alone.
-        for (int i = 25512; i <= Math.sqrt(target); i++) {
+        // Zero, negatives and every value below 25512 fail that check and return false.
+        return isPrimeFrom(target, 25512);
+    }
+
+    /**
+     * Tries each divisor from firstDivisor up to the square root of target, so true only means that
+     * no divisor was found in that range; with firstDivisor 2 it is a complete prime test. Targets
+     * below firstDivisor return false, and a firstDivisor below 2 counts as 2.
+     */
+    public boolean isPrimeFrom(int target, int firstDivisor) {
+        // 0 cannot be a divisor and 1 divides everything, so neither is ever tried.
+        int start = Math.max(firstDivisor, 2);
+        for (int i = start; i <= Math.sqrt(target); i++) {
             if (target % i == 0) {
-                isPrime = false;
-                break;
+                return false;
             }
         }
-        // Zero, negatives and every value below 25512 fail this check and return false.
-        return isPrime && target >= 25512;
+        return target >= start;
     }
 
     /**
@@ -277,17 +287,10 @@
 
     // 只检查从 6187 开始的因子，小于 6187 的数一律视为非质数
     public boolean isPrimeStart6187(int target) {
-        boolean isPrime = true;
         // Divisors are tried only when target is at least 6187 squared, 38,278,969; below that the
         // loop is skipped.
-        for (int i = 6187; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
         // Targets under 6187 return false regardless of the loop.
-        return isPrime && target >= 6187;
+        return isPrimeFrom(target, 6187);
     }
 
     /**
@@ -565,17 +568,10 @@
 
     // 只检查从 9193 开始的因子，小于 9193 的数一律视为非质数
     public boolean isPrimeStart9193(int target) {
-        boolean isPrime = true;
         // Divisors are tried only when target is at least 9193 squared, 84,511,249; smaller
         // targets skip the loop.
-        for (int i = 9193; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
         // Targets under 9193 return false regardless of the loop.
-        return isPrime && target >= 9193;
+        return isPrimeFrom(target, 9193);
     }
 
     /**
@@ -714,16 +710,9 @@
 
     // 只检查从 88823 开始的因子，小于 88823 的数一律视为非质数
     public boolean isPrimeStart88823(int target) {
-        boolean isPrime = true;
-        // 88823 exceeds the square root of Integer.MAX_VALUE, about 46341, so this loop never
+        // 88823 exceeds the square root of Integer.MAX_VALUE, about 46341, so the shared loop never
         // iterates for any int target and the result reduces to the range check.
-        for (int i = 88823; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && target >= 88823;
+        return isPrimeFrom(target, 88823);
     }
 
     /**
@@ -835,16 +824,9 @@
 
     // 只检查从 45177 开始的因子，小于 45177 的数一律视为非质数
     public boolean isPrimeStart45177(int target) {
-        boolean isPrime = true;
         // 45177 squared is 2,040,961,329, so the loop runs only for targets from there up to
         // Integer.MAX_VALUE, trying divisors no higher than 46340.
-        for (int i = 45177; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && target >= 45177;
+        return isPrimeFrom(target, 45177);
     }
 
     /**
